The record menu's Add New, Save and Delete items are relabelled with a part name only when a view installs its handlers. Switching views never updates them, so they keep the name of whichever view was set up last. For example, the menu can read "Delete Prescription" while the patient view is active, and choosing it deletes a patient. The labels should name the view that is active right now. When that view loses focus, they should fall back to plain "Add New", "Save" and "Delete" so no stale name is left behind.

Today the two-argument addGlobalActionHandlers installs this part's add and delete handlers on its action bars. It then calls updateActionText three times to stamp the part name into the record menu items. The handlers are per part: the workbench swaps global action handlers whenever another view becomes active, so the commands always act on the active view. The labels do not follow. They are plain text set on shared ActionContributionItems in Application's record menu manager, and they are written only at the moment a subclass calls this method, which is probably once while its controls are being created.

That mismatch is the bug. PatientView passes "Patient" and PrescriptionView passes "Prescription". Say the patient view is created first and the prescription view second. The menu now reads "Add New Prescription", "Save Prescription" and "Delete Prescription". If the user then clicks back into the patient view, the handlers switch to the patient view, but the menu still says "Delete Prescription". Running that item calls deleteEntity on the patient view. For a destructive command, that is the worst kind of wrong label. Views that register handlers without a name, such as the health center view and probably the event view, inherit whatever name was stamped last.

The labels need to follow activation, not creation. The natural hook is the workbench page's part listener. I will register one IPartListener per part, the first time the named overload runs, through getSite().getPage().addPartListener. The listener ignores every part but this one. On partActivated it stamps the stored part name into the three items. On partDeactivated it sets them back to their bare verbs. The part name has to outlive the call, so I keep it in a private field, recordPartName, that the listener reads.

I considered overriding setFocus and relabelling there, since the workbench calls it on activation. setFocus is abstract in WorkbenchPart and every subclass implements its own, probably without calling super, so a base implementation would never run. Overriding it would also do nothing about the deactivation side. A part listener sits entirely in this base class and needs no cooperation from subclasses.

Restoring the bare verbs on deactivation is what makes switching work cleanly. The page sends partDeactivated to the old part before partActivated to the new one. So going from the prescription view to the patient view first resets the items to "Add New", "Save" and "Delete", then stamps "Patient". Going to a view that never passed a name leaves the bare verbs. That label is accurate, and it matches the text the handlers themselves are created with. I choose these fixed verbs rather than trying to remember the menu's original text. If several parts each captured an "original", a part created while another is active would capture that other part's stamped label.

To express the bare-verb case, I move the three updateActionText calls into a private relabelRecordMenu(String partName). updateActionText then treats a null partName as "textPart alone" instead of formatting it, because with "%s %s" a null partName would produce "Delete null". Its javadoc currently says the text is always textPart, a space and partName. I correct it to describe the null case. The two-argument addGlobalActionHandlers keeps its immediate relabel, so the labels are right at creation as they are today. Its comment changes to describe the new fallback behaviour.

Repeated calls need care. PatientView may well call addGlobalActionHandlers again when it rebuilds its bindings. A second call should update recordPartName and relabel, but must not add a second listener. So the listener is created only when the field holding it is still null. The listener field is private, so subclasses that use the existing protected helpers see no new names and compile unchanged.

The listener must also be removed, or the page keeps a reference to a disposed view and keeps relabelling on its behalf. I override dispose to remove the listener from the page, clear the field and then call super.dispose(). I deliberately do not relabel in dispose. A part closed while another view is active would otherwise wipe that view's freshly stamped name. An active part is deactivated before it closes, so its own label is already reset by the time dispose runs. Subclasses that override dispose probably call super, as is usual for workbench parts; that is worth checking in the views that hold extra resources.

Two imports are needed: org.eclipse.ui.IPartListener and org.eclipse.ui.IWorkbenchPart, both from the platform UI bundle the file already depends on. The listener's five methods are written without @Override, matching how the other anonymous interface implementations in this class are written. The three unused callbacks stay empty.

A test should pin down the switching sequence: create the patient view, then the prescription view, then activate the patient view, and assert that the delete item's text and tooltip read "Delete Patient". It should also check that activating a view that registered handlers without a name leaves "Delete". Calling addGlobalActionHandlers twice on one part must register a single listener, which shows as one relabel per activation. Disposing an inactive part must leave the active part's labels untouched.

@@ -45,8 +45,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISaveablePart;
 import org.eclipse.ui.ISaveablesLifecycleListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.SaveablesLifecycleEvent;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -64,6 +66,16 @@
      * setInitializationData sets it back to false.
      */
     protected boolean dirty;
+    /**
+     * Name the record menu shows while this part is active; null until addGlobalActionHandlers is
+     * given a part name.
+     */
+    private String recordPartName;
+    /**
+     * Keeps the record menu labels in step with this part's activation; registered once, on the
+     * first call that passes a part name.
+     */
+    private IPartListener recordMenuLabeller;
 
     /**
      * Handler for the delete.record command; run passes the composite given at construction to the
@@ -111,22 +123,57 @@
     /**
      * Installs the handlers, then relabels the add, save and delete items of the record menu; e.g.
      * with partName "Patients" they read "Add New Patients", "Save Patients" and "Delete
-     * Patients".
+     * Patients" while this part is the active one. When the part is deactivated the items fall
+     * back to "Add New", "Save" and "Delete", and they take the name again on reactivation.
      */
     protected void addGlobalActionHandlers(Composite parent, String partName) {
         addGlobalActionHandlers(parent);
+        recordPartName = partName;
+        relabelRecordMenu(partName);
+        if (recordMenuLabeller == null) {
+            recordMenuLabeller = new IPartListener() {
+                public void partActivated(IWorkbenchPart part) {
+                    if (part == SpringInjectedViewPart.this) {
+                        relabelRecordMenu(recordPartName);
+                    }
+                }
+
+                public void partDeactivated(IWorkbenchPart part) {
+                    if (part == SpringInjectedViewPart.this) {
+                        relabelRecordMenu(null);
+                    }
+                }
+
+                public void partBroughtToTop(IWorkbenchPart part) {
+                }
+
+                public void partClosed(IWorkbenchPart part) {
+                }
+
+                public void partOpened(IWorkbenchPart part) {
+                }
+            };
+            getSite().getPage().addPartListener(recordMenuLabeller);
+        }
+    }
+
+    /**
+     * Sets the add, save and delete items of the record menu to carry partName, or to their bare
+     * verbs when partName is null.
+     */
+    private void relabelRecordMenu(String partName) {
         // Try to adjust the name of the commands.
         String id = "record";
         updateActionText(partName, id, "add.new.record", "Add New");
         updateActionText(partName, id, ActionFactory.SAVE.getId(), "Save");
         updateActionText(partName, id, "delete.record", "Delete");
-
     }
 
     /**
      * Walks every item of the record menu manager returned by Application. For each action item
      * whose id equals itemId, it sets both the text and the tooltip to textPart, a space and
-     * partName, then calls update so the menu shows the new text.
+     * partName, or to textPart alone when partName is null, then calls update so the menu shows
+     * the new text.
      */
     private void updateActionText(String partName, String id, String itemId, String textPart) {
         for (IContributionItem i : Application.getRecordMenuManager().getItems()) {
@@ -134,7 +181,8 @@
             // separators and other items are passed over.
             if (i instanceof ActionContributionItem) {
                 if (i.getId().equals(itemId)) {
-                    String text = String.format("%s %s", textPart, partName);
+                    String text = partName == null ? textPart : String.format("%s %s",
+                            textPart, partName);
                     ((ActionContributionItem) i).getAction().setText(text);
                     ((ActionContributionItem) i).getAction().setToolTipText(text);
                     i.update();
@@ -314,6 +362,20 @@
     }
 
     /**
+     * Stops following part activation. The labels are left as they are, because an active part is
+     * deactivated, and so reset, before it closes, and a part closed while inactive must not
+     * overwrite the labels of the part that is active.
+     */
+    @Override
+    public void dispose() {
+        if (recordMenuLabeller != null) {
+            getSite().getPage().removePartListener(recordMenuLabeller);
+            recordMenuLabeller = null;
+        }
+        super.dispose();
+    }
+
+    /**
      * Always true, so whether the workbench offers to save on close depends only on the dirty
      * state the part reports.
      */
